The LDAP handler on Linux only works when the configured KDC address is a single bare host name. KDC addresses are commonly written with a port, and a realm often has more than one domain controller, yet either form currently produces an unusable LDAP URL.

Please let the setting name several KDCs, separated by commas or whitespace, each with an optional port, and IPv6 literals with or without brackets. LDAP should try the hosts in the configured order on its usual port 389. A setting that names no host should be treated like a missing one. A plain host name must keep working exactly as today.

The constructor reads the `gss_kdc_address` option into one string and pastes it between `ldap://` and `:389`. That is only right when the value is exactly one host name with nothing around it. The setting describes a Kerberos address, though, and the code treats it as if it were already an LDAP host. The mismatch between those two things is the whole cause of the problem.

Take the value `dc1:88`, a natural way to write a KDC address since 88 is the Kerberos port. The present line yields `ldap://dc1:88:389`, which has two ports and is not a valid URL. With the new handling the Kerberos port is dropped and the result is `ldap://dc1:389`. The port has to go rather than be reused, because it belongs to a different service on the same machine.

Now take `dc1:88, dc2`. Today that becomes `ldap://dc1:88, dc2:389`, where only the first name gets a scheme and only the last gets the LDAP port. I want `ldap://dc1:389 ldap://dc2:389`. The JDK's LDAP provider documents that `Context.PROVIDER_URL` may hold a space-separated list of URLs and that it tries them in order, so failover needs no connection logic of my own. The order the administrator wrote is therefore the order of preference, and I have to preserve it.

The alternative is to keep a single URL and loop over the hosts in the handler, opening a context for each until one answers. The constructor does not connect to LDAP at all; it only reads the settings and fills in the properties and the environment through `setProperty` and `setLDAPEnv`. Connecting here would turn cheap construction into network traffic and would duplicate something the provider already does. Handing over the list keeps the constructor's role as it is.

Another option is a separate setting for LDAP hosts. That would be more explicit, but it would make every installation maintain two descriptions of the same domain controllers, and the present code already takes the view that the KDC host is the LDAP host. Reading the existing value more carefully is the smaller step, and a value that works today needs no migration.

I split the work into three small private methods. `parseKdcHosts` turns the setting into an ordered set of hosts, `stripKdcPort` deals with one entry, and `buildProviderUrl` joins the hosts into the URL list. Keeping parsing apart from joining lets the constructor ask whether any host was found before it sets anything. The separator pattern and the LDAP port become constants, so the number 389 sits in one place in the code.

The colon needs care because of IPv6. Cutting at the first colon would mangle an IPv6 literal, and a bracketed literal without a port is put together correctly today, so that must not regress. An entry that starts with a bracket is kept up to and including the closing bracket, which drops any port behind it. An entry with more than one colon and no bracket is taken as a bare IPv6 literal and is wrapped in brackets, since a URL needs them before a port can follow. Exactly one colon means host and port. No colon means the entry is the host itself.

A bare IPv6 literal followed by a port cannot be told apart from a longer literal, so I do not try. Such an entry is taken whole as an address, and anyone who wants to give a port with an IPv6 literal has to use brackets. That is the usual convention for addresses with ports, so I consider it acceptable, and the comment on the method states the bracket rule.

Dropping ports can make two entries equal: `dc1:88,dc1:750` names one LDAP server twice. Trying a dead host twice before moving on only costs time, so the hosts go into a `LinkedHashSet`, which removes repeats and keeps the first position. The comparison is by exact text, so names that differ only in case stay separate. That is harmless, because the worst outcome is one redundant attempt.

Splitting on commas and whitespace can give an empty first piece, for example when the value starts with a blank. Those pieces are skipped silently because they are only separators. An entry such as `:88` is different: someone wrote something, but it has no host. I skip it with a warning that quotes the entry, so that one mistyped item does not disable the remaining controllers and still leaves a trace in the log. An opening bracket without a closing one ends up on the same path.

If nothing usable remains, the handler should act as it does for a null address. At present an empty string passes the null check and produces `ldap://:389`, a URL without a host. In the new code it logs an error and returns before the `domain` property is set, the same early exit that the two null checks take. The message is its own, because saying the name is null would be wrong there. The existing null messages and the order of those checks stay as they are, and the comment above them has to mention the third reason for returning.

I rename the local variable from `dcServer` to `kdcAddress`, since it no longer holds one server name but the raw text of the setting. It is local to the constructor, so nobody else depends on it. The handler is constructed both with and without a privileged account, and neither constructor signature changes. For a value like `dc1` the environment receives `ldap://dc1:389`, the same text as before.

Two things outside this handler still have to be checked. The same option probably also feeds the Kerberos side, so before an administrator enters a list it should be confirmed that this consumer accepts commas or blanks. Whatever reads the provider URL back from the LDAP environment also has to pass it on unmodified, because code that appended a path to it would touch only the last URL. Neither concern applies to a single plain host.

A test should pin down the provider URL for `dc1`, `dc1:88`, `dc1:88, dc2` and `dc1:88,dc1:750`, plus a bracketed IPv6 literal with and without a port and a bare one. It should also show that `:88,dc2` still gives `ldap://dc2:389`, and that an empty or separator-only value sets neither the URL nor the `domain` property. Since the option comes from `configDAO`, the test probably needs a bean factory that supplies a stub for it. The plain `dc1` case matters most, because it guards the installations that work now.

@@ -2,8 +2,10 @@
  * Configures the LDAP handler from the stored security settings and performs user creation and
  * password changes by queuing text commands through CommandService. The field initializers fetch
  * SecurityConfigDAOImpl from the web context's bean factory before the constructor body runs. The
- * constructor then reads the KDC address and realm from it and uses them for the LDAP URL, the
- * principal domain and optional bind credentials. Both operations build a DomainManagerExecutor
+ * constructor then reads the KDC address and realm from it and uses them for the LDAP URLs, the
+ * principal domain and optional bind credentials. The KDC address may list several hosts, each with
+ * an optional Kerberos port, and every host yields one LDAP URL.
+ * Both operations build a DomainManagerExecutor
  * command and treat any reply that doesn't start with "true" as failure.
  */
 package com.sap.businessone.sld.ldap;
@@ -18,7 +20,9 @@
 import com.sap.businessone.sld.utils.UserInfoHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.Context;
 
@@ -26,6 +30,11 @@
 import org.slf4j.LoggerFactory;
 
 public class LDAPHandlerLinuxImpl extends LDAPHandlerBaseImpl {
+  // Entries of the KDC address setting are separated by commas, whitespace or both.
+  private static final String KDC_SEPARATOR = "[,\\s]+";
+  // LDAP port used on every KDC host, whatever Kerberos port the setting gives.
+  private static final int LDAP_PORT = 389;
+
   private CommandService cmdService = new CommandService();
   private Logger logger =
       LoggerFactory.getLogger(LDAPHandlerLinuxImpl.class);
@@ -37,13 +46,13 @@
   }
 
   public LDAPHandlerLinuxImpl(PrivilegeAccount privAccount) {
-    String dcServer = configDAO.get(SecurityConfigDAOImpl.ConfigOption.getOption("gss_kdc_address")).getValue();
+    String kdcAddress = configDAO.get(SecurityConfigDAOImpl.ConfigOption.getOption("gss_kdc_address")).getValue();
     String fullDomain = configDAO.get(SecurityConfigDAOImpl.ConfigOption.getOption("gss_realm")).getValue();
 
 
-    // If either setting is null, the constructor returns early, leaving only the default LDAP
-    // environment from the base class.
-    if (dcServer == null) {
+    // If either setting is null, or the KDC address names no host, the constructor returns early,
+    // leaving only the default LDAP environment from the base class.
+    if (kdcAddress == null) {
       logger.error("Domain Control server name is null.");
       return;
     }
@@ -52,13 +61,19 @@
       return;
     }
 
+    Set<String> kdcHosts = parseKdcHosts(kdcAddress);
+    if (kdcHosts.isEmpty()) {
+      logger.error("Domain Control server setting names no host.");
+      return;
+    }
+
     setProperty("domain", fullDomain);
     // Each dot in the realm starts a new DC part, so a realm of a.b.c gives
     // CN=Users,DC=a,DC=b,DC=c.
     setProperty("ldap.principal.domain", "CN=Users,DC=" + fullDomain.replace(".", ",DC="));
 
-    // The URL targets port 389 on the KDC host.
-    String ldapService = "ldap://" + dcServer + ":389";
+    // One URL per KDC host. The LDAP provider tries them in the configured order.
+    String ldapService = buildProviderUrl(kdcHosts);
     setLDAPEnv(Context.PROVIDER_URL, ldapService);
     // Bind credentials are set only when both the account and the password are present, and the
     // account is qualified as account@realm.
@@ -67,6 +82,60 @@
       setLDAPEnv(Context.SECURITY_CREDENTIALS, privAccount.getPassword());
     }
 
+  }
+
+  /**
+   * Reads the hosts out of the KDC address setting, in the configured order and without repeats.
+   * Entries that carry no host, such as a lone port, are logged and skipped.
+   */
+  private Set<String> parseKdcHosts(String kdcAddress) {
+    Set<String> hosts = new LinkedHashSet<String>();
+    for (String entry : kdcAddress.split(KDC_SEPARATOR)) {
+      if (entry.isEmpty()) {
+        // A leading separator gives an empty first piece.
+        continue;
+      }
+      String host = stripKdcPort(entry);
+      if (host.isEmpty()) {
+        logger.warn("KDC address entry '" + entry + "' names no host and is ignored.");
+        continue;
+      }
+      hosts.add(host);
+    }
+    return hosts;
+  }
+
+  /**
+   * Returns the host of one KDC entry in the form a URL needs. The Kerberos port is dropped. An
+   * IPv6 literal always comes back in brackets, and must be given in brackets to carry a port.
+   */
+  private static String stripKdcPort(String entry) {
+    if (entry.startsWith("[")) {
+      // Without a closing bracket this gives an empty host.
+      return entry.substring(0, entry.indexOf(']') + 1);
+    }
+    int colon = entry.indexOf(':');
+    if (colon < 0) {
+      return entry;
+    }
+    if (colon != entry.lastIndexOf(':')) {
+      return "[" + entry + "]";
+    }
+    return entry.substring(0, colon);
+  }
+
+  /**
+   * Joins the hosts into the space-separated URL list that the LDAP provider accepts.
+   */
+  private static String buildProviderUrl(Set<String> hosts) {
+    StringBuffer sb = new StringBuffer();
+    for (String host : hosts) {
+      if (sb.length() > 0) {
+        sb.append(" ");
+      }
+      sb.append("ldap://").append(host).append(":").append(LDAP_PORT);
+    }
+    return sb.toString();
   }
 
   @Override
